The tests for MainHostActivity take a single host through its whole start and then look only at the end state. The index page check drops duplicates, so it cannot tell whether the page is asked for once, twice or ten times, although the comment beside it promises one request from onCreate and one from onResume. Nothing covers a pause and resume, or a second host after the first is destroyed. The cached client info is checked for one key name only. Please pin these behaviours, so that a regression in the host's lifecycle or its cache fails a test.

The index page test starts the framework with the jump filter, runs setup() on a MainHostActivity, idles the main looper and then checks requested.distinct() against a list with one entry. The comment above that assertion makes a more precise claim: ensureIndex asks once from onCreate and again from onResume, because no fragment shows. The assertion does not test that claim, since distinct() discards the count.

Two example values of requested show the gap. If onResume stops asking, requested holds the index page once, distinct() returns a list of one, and the test passes. If something asks in a loop and requested holds the page five times, distinct() again returns a list of one and the test passes. When the whole list is compared with List(2) { PageRouter.getIndexPage().targetClassName }, both cases fail, and only the documented two requests pass. Any other page in the list still fails, so the sharper check gives up nothing that the old one caught.

An exact count after setup() still does not show which step makes which request, because setup() runs creation, start and resume in one go. Two requests from onCreate and none from onResume would satisfy it. I therefore want a separate test that drives the controller step by step: create(), then start, postCreate and resume, then pause(), then resume() again. The main looper is idled after each stage, so that posted work is counted in the stage that caused it. The expected sizes are 1 after creation, 2 after the first resume, still 2 after the pause, and 3 after the second resume.

The last two stages matter because a return to the foreground is an ordinary event for a host activity. The comment gives "no fragment shows" as the reason for the second request, and that reason still holds after a pause here, because the filter catches the jump instead of letting a page appear. So the third request follows from the same rule. I use pause() and resume() rather than a full stop and restart, because the rule under test is tied to onResume and the shorter path keeps other callbacks out of the count.

The other gap is a second host. The existing test checks that MainHostActivity.getActivity() returns the host that was just built, but it only ever builds one. A static accessor like this can easily keep pointing at a destroyed instance. The new test starts a host, takes it through pause, stop and destroy, clears requested, and starts another. The second host must not be finishing, must be the one getActivity() returns, and must ask for the index page twice on its own account. Clearing the list after the looper is idle keeps the first host's requests out of the second host's count.

I destroy the first host before building the second, instead of letting both live. With two live hosts the right answer from getActivity() would depend on the order of their callbacks, and the present code makes no statement about that. Destroying first gives a sequence with only one sensible answer, whether the activity clears its reference in onDestroy or simply overwrites it at the next creation.

For the client info, the test reads the values through OldPkgInfoUtil and compares the version code with 9481, but of the cached string it asks only that it contains old_version_code. A cache that holds this key with an empty value passes today, and so does one that lacks old_application_id entirely. The KDoc says the info is cached for the next start, so the values have to be there too. I check both keys, and for each the value that the first half of the test has just verified. With the version code, the string must now contain old_version_code and also 9481. I stay with contains() rather than parsing the string, because the storage format is not this test's concern. This assumes that the values are stored as plain text, which is probably so but has to be confirmed when the test runs.

Three tests now need a host that has gone through setup() with the looper idled, and the second-host test needs it twice. I put that sequence into one small private function that returns the ActivityController, because the new test has to drive the host further after its start. That needs one import from Robolectric, which the file already uses. The step-by-step test builds its controller directly, since the point there is not to run setup().

The counts rely on the comment about ensureIndex being accurate. If the host turns out to ask a different number of times, the right response is to settle which of the two is wrong, not to go back to distinct(). Only tests change here; the activity and its callers behave as before.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
@@ -33,6 +34,13 @@
     private val filter = Navigation.JumpFilter { action, _ ->
         requested.add(action.targetClassName)
         true
+    }
+
+    /** Takes a new host through its whole start and runs what it posted on the way. */
+    private fun startHost(): ActivityController<MainHostActivity> {
+        val controller = Robolectric.buildActivity(MainHostActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
     }
 
     @After
@@ -54,15 +62,52 @@
     fun afterTheLaunchScreenItOpensTheIndexPage() {
         AppHost.startFramework(filter)
 
-        val activity = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = startHost().get()
 
         assertFalse(activity.isFinishing)
         assertSame(activity, MainHostActivity.getActivity())
         // ensureIndex asks for the index page, once from onCreate and again from onResume, as no
         // fragment shows
         assertEquals("com.gallafen.mall.index.fragment.IndexFragment", PageRouter.getIndexPage().targetClassName)
-        assertEquals(listOf(PageRouter.getIndexPage().targetClassName), requested.distinct())
+        assertEquals(List(2) { PageRouter.getIndexPage().targetClassName }, requested)
+    }
+
+    @Test
+    fun onCreateAndEveryOnResumeAskForTheIndexPageOnce() {
+        AppHost.startFramework(filter)
+        val indexPage = PageRouter.getIndexPage().targetClassName
+        val controller = Robolectric.buildActivity(MainHostActivity::class.java)
+
+        controller.create()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(indexPage), requested)
+
+        controller.start().postCreate(null).resume().visible()
+        ShadowLooper.idleMainLooper()
+        assertEquals(List(2) { indexPage }, requested)
+
+        controller.pause()
+        ShadowLooper.idleMainLooper()
+        assertEquals(List(2) { indexPage }, requested)
+
+        // the filter caught the jumps, so there is still no fragment when the host comes back
+        controller.resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(List(3) { indexPage }, requested)
+    }
+
+    @Test
+    fun aNewHostTakesOverFromADestroyedOne() {
+        AppHost.startFramework(filter)
+        startHost().pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        requested.clear()
+
+        val second = startHost().get()
+
+        assertFalse(second.isFinishing)
+        assertSame(second, MainHostActivity.getActivity())
+        assertEquals(List(2) { PageRouter.getIndexPage().targetClassName }, requested)
     }
 
     /**
@@ -73,12 +118,15 @@
     fun theHostReadsTheClientInfoProvider() {
         AppHost.startFramework(filter)
 
-        Robolectric.buildActivity(MainHostActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
+        startHost()
 
         val info = OldPkgInfoUtil.getOldPkgInfos().associate { it.key to it.value }
         assertEquals("9481", info["old_version_code"])
         assertEquals("com.gallafen.gcmall", info["old_application_id"])
-        assertTrue(DiablobaseLocalStorage.getInstance().getString("sp_jym_old_pkg_info")!!.contains("old_version_code"))
+        val cached = DiablobaseLocalStorage.getInstance().getString("sp_jym_old_pkg_info")!!
+        for (key in listOf("old_version_code", "old_application_id")) {
+            assertTrue(cached.contains(key))
+            assertTrue(cached.contains("${info[key]}"))
+        }
     }
 }
